The shop list shows every card, deleted ones included, in load order, with no way to narrow or order it. With many stations, finding a card by its identifier or name means scrolling the whole table, and deleted cards cannot be hidden. Users should be able to type text that narrows the list to rows whose identifier or name contains it, ignoring case. They should also be able to hide deleted cards, and to sort by clicking a column header, with identifiers and numbers ordered numerically. Edit, delete and restore must still act on the card the user actually selected.

Today refresh empties the model and refills it from sf_get_ident_list, one row per card, in whatever order the function returns. Each row holds the identifier, number, name, a status text and a type label. Deleted cards are kept on purpose: the status column reads either "Активный" or "Удаленный", and the delete button turns into a restore button for a deleted card. The table has no sorter and nothing narrows it. Scrolling is the only way to find a card, and active and deleted cards are always mixed together.

The bottom row of the FormLayout has room for this. The buttons sit in the three 100px columns of row 6. The 140px column and the growing column to their left are left empty in that row, so a search field and a switch fit there without changing the layout string. I put the search field in the 140px column, with a tooltip saying what it searches. The switch "Показывать удаленные" goes in the growing column because its caption is longer.

For the mechanism I use a TableRowSorter on the existing model. The other obvious route is to filter inside refresh and skip rows while reading the result set. That would make a filter change trigger a database round trip. It would also tangle the filter with the iNum calculation, which has to see every identifier, including those of hidden or deleted cards, or the proposed new identifier could collide with an existing one. With a view-side filter the model keeps all rows, and refresh still reads every row and updates iNewNum from rs.getInt(1) for each of them. The same sorter also gives header-click sorting.

The catch is that once jTable has a sorter, jTable.getSelectedRow() returns a view index, while model.getValueAt expects a model index. The edit handler, the delete and restore handlers and refresh_info all index the model with the raw view row today. Take a model loaded with identifiers 3, 7 and 5 in that order. If the user sorts by identifier and selects the second visible row, they see 5. Under the present lines, model.getValueAt(1, 0) returns 7. The edit form would fill the identifier with 7, and the delete confirmation would name and delete the wrong card. So every such use must go through the sorter's conversion. I add a small helper, selectedModelRow, that returns jTable.convertRowIndexToModel of the selected row, or -1 when nothing is selected. I use it at each place: the identifier in the edit form, the first argument of sf_do_ident_change, the name and identifier in both the delete and restore branches, and the comparison and query in refresh_info. In the example, view row 1 converts to model row 2, which holds 5, the card the user picked.

The existing guards stay as they are. Both bEdit and bDel first check jTable.getSelectedRow() < 0. That check is about whether anything is selected, and view and model agree on that. After the guard the helper never returns -1, so the model lookups are safe. The selection listener's condition also stays right: it tests getValueIsAdjusting and getSelectedRow() > -1, and both still mean the same thing.

Sorting needs one adjustment. The identifier and number columns are filled with rs.getString, so the default comparator would sort them as text, and "10" and "100" would come before "9". I set a comparator on columns 0 and 1 that compares func.StrToInt of each value's String.valueOf. That function is already used in refresh_info to turn a table identifier into an int, and probably returns one, so Integer.compare fits. A null number becomes the string "null", which StrToInt maps to whatever it uses for bad input. Those rows just group together and nothing throws. The name, status and type columns keep the default text ordering.

The filter lives in one method, applyFilter. It reads the trimmed, lower-cased search text and the switch, then installs a RowFilter. The filter first drops rows whose status column equals the deleted text when the switch is cleared. With empty search text it keeps everything else. Otherwise it keeps rows whose identifier or name contains the text. Entry.getStringValue turns a null cell into an empty string, so a card without a name simply fails to match rather than failing. For example, typing "5" against identifiers 3, 7 and 15 leaves only 15. Typing part of a station name in any case keeps the rows whose names contain it. Both the document listener on the search field and the action listener on the switch call applyFilter, so the list follows each keystroke.

To keep the deleted test from depending on a second copy of a literal, I pull "Активный" and "Удаленный" into two constants. refresh now builds the status cell from them and the filter compares against the same one. The shown text does not change. I also fix the comment above addRow, which says deleted rows stay in the list. With the switch they stay in the model but may be hidden from the view.

There is one stale-state case to handle. When a filter change hides the selected row, the sorter clears the selection. The text area and the m* cache still hold the hidden card, though. Worse, refresh_info only queries, and only rewrites the text area, when the identifier differs from mNum. So if the user later brings the card back and selects it again, mNum matches, no query runs, and the area stays blank or shows the old text. After installing the filter, applyFilter therefore checks whether anything is still selected. If not, it sets the area to a blank and resets mNum to -1, which is exactly what refresh does after a reload. A selection that survives the filter is left alone, with its details intact.

The filter persists across reloads, because the sorter keeps its RowFilter when the model changes. So after deleting a card with the switch cleared, the card disappears from the view once refresh reloads the list, which is what the user asked for. The refresh-then-break sequence in the create and edit loops is unchanged. refresh still clears the selection before removing rows, and the wholesale newRowsAdded notification is handled by the sorter as a full row change.

Defaults matter for compatibility. The switch starts selected and the search field starts empty, so on opening the panel lists exactly the same rows in exactly the same order as now: no sort key is set until a header is clicked. The public fields bNew, bEdit, bDel and tArea, the static name and rule, and the constructor signature are untouched. The frame and the existing test build the panel the same way.

A test should pin down the three risky behaviours. First, after sorting by identifier, selecting a visible row and pressing edit must prefill the form with that row's identifier, not the one at the same model position. Second, clearing the switch must hide rows whose status is the deleted text, and the proposed identifier for a new card must still exceed the largest identifier, including hidden ones. Third, searching by a name fragment in a different case must keep only matching rows. It is also worth checking that hiding the selected card clears the detail area, and that reselecting it after the filter is lifted shows its details again.

The imports grow by JCheckBox, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.Comparator. All are standard library classes, so no dependency changes. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,12 +37,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel holding the table, the detail area and the three action buttons, with all database access
@@ -78,6 +85,11 @@
         }
     };
 	private JTable jTable = new JTable(model);
+	/**
+	 * Sorts and filters the rows in the view only. Row indices from jTable are view indices and
+	 * have to be converted with selectedModelRow before they are used with model.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
 	private JScrollPane jsp = new JScrollPane(jTable);
 	
 	private TableColumn column = null;
@@ -95,6 +107,18 @@
 	//TEXT
 	public JTextArea tArea = new JTextArea();
 	private JScrollPane jsp2 = new JScrollPane(tArea);
+	
+	//FILTER
+	/**
+	 * Free text matched, ignoring case, against the identifier and the name of each row. An empty
+	 * field matches every row.
+	 */
+	private JTextField tFilter = new JTextField();
+	/**
+	 * When cleared, rows shown as deleted are hidden from the view. It starts selected so that
+	 * every card is listed by default.
+	 */
+	private JCheckBox cbDeleted = new JCheckBox("Показывать удаленные", true);
 	
     /**
      * Form fields for the dialog. jTFN holds the identifier, jTFN1 to jTFN5 and jTFd1 are
@@ -172,6 +196,11 @@
 	 * entry and the table text.
 	 */
 	private String[] typeNames = new String[]{"Локальный", "Другой из сети", "Подчиненный", "Верхний уровень", "Верхний уровень локальный"};
+	/**
+	 * Status texts shown in the fourth column. The filter compares against sDeleted.
+	 */
+	private static final String sActive = "Активный";
+	private static final String sDeleted = "Удаленный";
 
 	/**
 	 * Identifier proposed for a new card. refresh sets it to one more than the largest identifier
@@ -185,7 +214,8 @@
 	 */
 	public pShop(ConnectDB conn, LogWriter log, boolean bAccess) {
 		// The table sits in a growing row, the detail area in a 100px row and the buttons in a
-		// 20px row. The three 100px columns hold the buttons.
+		// 20px row. The three 100px columns hold the buttons, while the 140px column and the
+		// growing column of that row hold the search field and the deleted-card switch.
 		this.setLayout(new FormLayout("5px,140px,5px,fill:1px:grow(1),5px,100px,100px,100px,5px", "5px,fill:1px:grow(1),5px,100px,5px,20px,5px"));
 		
 		this.conn = conn;
@@ -305,7 +335,7 @@
 					// The identifier comes from the selected table row. The other fields come from
 					// the cache that the selection listener filled through refresh_info for that
 					// row.
-					jTFN.setText(String.valueOf(model.getValueAt(jTable.getSelectedRow(), 0)));
+					jTFN.setText(String.valueOf(model.getValueAt(selectedModelRow(), 0)));
 				    jTFName.setText(mName);
 				    jTFN1.setText(String.valueOf(mN1));
 				    jTFN2.setText(String.valueOf(mN2));
@@ -341,7 +371,7 @@
 								// The first argument is the identifier currently in the table row,
 								// and the second is the one in the form, so an edit can change the
 								// identifier.
-								conn.ExecAsk("SELECT * FROM sf_do_ident_change("+sqlStr(String.valueOf(model.getValueAt(jTable.getSelectedRow(), 0)))+","+sqlStr(jTFN.getText())+","+sqlStr(jTFName.getText())+","+sqlStr(jTFN1.getText())+","+sqlStr(jTFN2.getText())+","+sqlStr(jTFN3.getText())+","+sqlStr(jTFN4.getText())+","+sqlStr(jTFN5.getText())+","+sqlStr(jTFd1.getText())+","+sqlStr(jTFd2.getText())+","+sqlStr(jTFd3.getText())+","+sqlStr(jTFd4.getText())+","+jCBtype.getSelectedIndex()+","+(jCBtype2.getSelectedIndex()+1)+")");
+								conn.ExecAsk("SELECT * FROM sf_do_ident_change("+sqlStr(String.valueOf(model.getValueAt(selectedModelRow(), 0)))+","+sqlStr(jTFN.getText())+","+sqlStr(jTFName.getText())+","+sqlStr(jTFN1.getText())+","+sqlStr(jTFN2.getText())+","+sqlStr(jTFN3.getText())+","+sqlStr(jTFN4.getText())+","+sqlStr(jTFN5.getText())+","+sqlStr(jTFd1.getText())+","+sqlStr(jTFd2.getText())+","+sqlStr(jTFd3.getText())+","+sqlStr(jTFd4.getText())+","+jCBtype.getSelectedIndex()+","+(jCBtype2.getSelectedIndex()+1)+")");
 								
 								JOptionPane.showMessageDialog(null, "Карточка успешно изменена.", "", JOptionPane.PLAIN_MESSAGE);
 								refresh();
@@ -372,9 +402,9 @@
 					// Deleting passes 'true' and restoring passes 'false', matching refresh, which
 					// shows a true status as deleted.
 					if (!mStatus) {
-						if (JOptionPane.showConfirmDialog(null, "Вы уверены, что хотите удалить карточку с магазином '"+model.getValueAt(jTable.getSelectedRow(), 2) +"' ?", "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+						if (JOptionPane.showConfirmDialog(null, "Вы уверены, что хотите удалить карточку с магазином '"+model.getValueAt(selectedModelRow(), 2) +"' ?", "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
 							try {
-								conn.ExecAsk("SELECT * FROM sf_do_ident_del("+sqlStr(String.valueOf(model.getValueAt(jTable.getSelectedRow(), 0)))+",'true')");
+								conn.ExecAsk("SELECT * FROM sf_do_ident_del("+sqlStr(String.valueOf(model.getValueAt(selectedModelRow(), 0)))+",'true')");
 								JOptionPane.showMessageDialog(null, "Карточка успешно удалена.", "", JOptionPane.PLAIN_MESSAGE);
 								refresh();
 							} catch (SQLException mess) {
@@ -384,9 +414,9 @@
 								log.writeOp(mess.getMessage());
 							}
 						}
-					} else if (JOptionPane.showConfirmDialog(null, "Вы уверены, что хотите восстановить карточку с магазином '"+model.getValueAt(jTable.getSelectedRow(), 2) +"' ?", "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+					} else if (JOptionPane.showConfirmDialog(null, "Вы уверены, что хотите восстановить карточку с магазином '"+model.getValueAt(selectedModelRow(), 2) +"' ?", "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
 						try {
-							conn.ExecAsk("SELECT * FROM sf_do_ident_del("+sqlStr(String.valueOf(model.getValueAt(jTable.getSelectedRow(), 0)))+",'false')");
+							conn.ExecAsk("SELECT * FROM sf_do_ident_del("+sqlStr(String.valueOf(model.getValueAt(selectedModelRow(), 0)))+",'false')");
 							JOptionPane.showMessageDialog(null, "Карточка успешно восстановлена.", "", JOptionPane.PLAIN_MESSAGE);
 							refresh();
 						} catch (SQLException mess) {
@@ -422,6 +452,38 @@
 		this.add(bNew, new CellConstraints(6, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(bEdit, new CellConstraints(7, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(bDel, new CellConstraints(8, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+		this.add(tFilter, new CellConstraints(2, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+		this.add(cbDeleted, new CellConstraints(4, 6, 1, 1, CellConstraints.LEFT, CellConstraints.FILL));
+		
+		// Identifiers and numbers arrive as strings, so they are compared as numbers to keep 10
+		// after 9 when sorting by those columns. The other columns sort as text.
+		Comparator<Object> cmpNum = new Comparator<Object>() {
+			public int compare(final Object o1, final Object o2) {
+				return Integer.compare(func.StrToInt(String.valueOf(o1)), func.StrToInt(String.valueOf(o2)));
+			}
+		};
+		sorter.setComparator(0, cmpNum);
+		sorter.setComparator(1, cmpNum);
+		jTable.setRowSorter(sorter);
+		
+		// The filter follows every change of the search text and of the deleted-card switch.
+		tFilter.setToolTipText("Поиск по идентификатору или наименованию");
+		tFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		cbDeleted.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				applyFilter();
+			}
+		});
 		
 		//обновить
 		this.refresh();
@@ -452,8 +514,8 @@
 			while (rs.next()) {
 				// The fifth column indexes typeNames directly, so a stored type must stay within 0..4.
 				// A false status shows as active and a true status shows as deleted; deleted rows
-				// stay in the list.
-				model.addRow(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3), (!rs.getBoolean(4) ? "Активный" : "Удаленный"), typeNames[rs.getInt(5)]});
+				// stay in the model, and only the view filter can hide them.
+				model.addRow(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3), (!rs.getBoolean(4) ? sActive : sDeleted), typeNames[rs.getInt(5)]});
 				
 				// The largest first-column value is tracked as a number. For example, identifiers
 				// 3, 7 and 5 give iNewNum 7 and then iNum 8.
@@ -479,9 +541,9 @@
 	private void refresh_info() {
 		// Queries only when the selected identifier differs from the cached mNum. Clicking the row
 		// that is already loaded keeps the cache as it is.
-		if (mNum != func.StrToInt(model.getValueAt(jTable.getSelectedRow(), 0).toString())) {
+		if (mNum != func.StrToInt(model.getValueAt(selectedModelRow(), 0).toString())) {
 			try {
-				rs = conn.QueryAsk("SELECT * FROM sf_get_ident_info("+sqlStr(model.getValueAt(jTable.getSelectedRow(), 0).toString())+")");
+				rs = conn.QueryAsk("SELECT * FROM sf_get_ident_info("+sqlStr(model.getValueAt(selectedModelRow(), 0).toString())+")");
 
 				// If no row comes back, the cache, the text area and the bDel caption keep their
 				// previous values.
@@ -526,6 +588,45 @@
 	}
 	
 	/**
+	 * Returns the model index of the row selected in jTable, or -1 when nothing is selected. The
+	 * view can be sorted and filtered, so the view index must not be passed to model directly.
+	 */
+	private int selectedModelRow() {
+		int iRow = jTable.getSelectedRow();
+		return iRow < 0 ? -1 : jTable.convertRowIndexToModel(iRow);
+	}
+	
+	/**
+	 * Rebuilds the view filter from the search text and the deleted-card switch. The model keeps
+	 * every row; only the rows shown in jTable change. If the selected row is hidden, the detail
+	 * area is cleared and the cache is reset so that selecting the card again queries it anew.
+	 */
+	private void applyFilter() {
+		final String sText = tFilter.getText().trim().toLowerCase();
+		final boolean bShowDeleted = cbDeleted.isSelected();
+		
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(final Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				// Rows shown as deleted are skipped when the switch is cleared.
+				if (!bShowDeleted && sDeleted.equals(entry.getStringValue(3))) {
+					return false;
+				}
+				if (sText.length() == 0) {
+					return true;
+				}
+				// The text may appear anywhere in the identifier or in the name.
+				return entry.getStringValue(0).toLowerCase().contains(sText)
+						|| entry.getStringValue(2).toLowerCase().contains(sText);
+			}
+		});
+		
+		if (jTable.getSelectedRow() < 0) {
+			tArea.setText(" ");
+			mNum = -1;
+		}
+	}
+	
+	/**
 	 * A zero width fixes the column at zero so it is hidden. Any other width allows 15 px up to
 	 * unbounded, with the configured preferred width.
 	 */
